Rows in the second-level category list ignore the width and height set on the root of their layout file, so sizing changes made there have no effect. The rows should follow the size their layout declares, while still being created only when there is none to reuse.

When getView receives no recycled view, it builds the row with View.inflate and passes null as the root. The inflater needs a parent to turn the layout_width and layout_height on the root element into layout params. Without one it drops those two attributes and the row comes back with no params at all. The list that receives it then has to supply its own defaults, which for a ListView are full width and wrapped height. The cause is the null argument; the parent is already available as a getView parameter.

Simply handing parent to View.inflate is not a fix. That helper attaches the inflated view to any non-null root, and an AdapterView refuses addView with an UnsupportedOperationException. I need the three-argument inflate on LayoutInflater, with attachToRoot set to false: the parent is used only to generate params, and the call still returns the row itself, so the lookup of tv_series_name on view works as before. Setting params by hand in Java would also size the row, but it would repeat values that belong in the layout file. I keep the adapter's own context for the inflater, so theme and resources are resolved from the same place as today.

Suppose the root of item_series_list declares a height of 48dp. Under the present call a ListView wraps the row around its content, whatever that number is. With the parent supplied, the row carries 48dp and is measured with it. If the root declares match_parent and wrap_content, a ListView gives the same result both ways. Margins on the root still do nothing in a ListView, because its params have no margins.

The size declared in item_series_list now takes effect, so it should be checked on screen in GoodsListActivity, which creates this adapter. A test should call getView with a null view and a real ListView as parent, then assert that the returned row has layout params matching the layout file and has not been attached to the list. A second call passing that row back should return the same instance, since inflation runs only when view is null.

@@ -7,6 +7,7 @@
 package com.raltetor.txg.offer.home;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +58,9 @@
         // the holder from the tag.
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_series_list, null);
+            // The parent is passed only so that the width and height on the layout's root are
+            // kept. The row must not be attached here, because the list adds it itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_series_list, parent, false);
 
 
             viewHolder.tv_series_name = (TextView) view.findViewById(R.id.tv_series_name);
